The range bar forgets where its thumbs were whenever its screen is recreated, for example after rotation. The user's chosen range snaps back to the ends or to whatever the setup code sets. The bar should keep its tick count and both thumb positions across recreation, and it should report the restored range through the usual change listener so any labels can show it again.

Right now the view keeps all of its selection state in plain fields: mTickCount, mLeftIndex and mRightIndex. It does not override the framework's instance-state hooks, so nothing is written out when the activity is torn down. After recreation, the constructor runs init again, which resets the indices to 0 and mTickCount - 1. The screens that use the bar then probably call setTickCount(21) and setThumbIndices(0, 20) during setup. The result is that a range the user dragged to, say ticks 3 to 12 on a 21-tick bar, comes back as 0 to 20, and the listener reports (0, 20).

A custom View already has a place to handle this: onSaveInstanceState and onRestoreInstanceState. Restore runs after the host's setup code, so it can override whatever defaults that code applied. I'll return a Bundle holding the superclass state plus three ints: tick count, left index and right index. A Bundle avoids writing a dedicated SavedState Parcelable class with a CREATOR. The state only needs to survive recreation, not be stored anywhere durable, so the key names are free to choose. On restore I hand the superclass its own parcel back. If the incoming state is not a Bundle, I pass it straight to super so that nothing breaks.

For applying the values, I route everything through the existing public setters rather than writing fields directly. setTickCount already rejects counts below 2, resets the indices and clears mLeftX/mRightX, so the comment saying both init and setTickCount reject counts below 2 stays true. After that, setThumbIndices clamps both values to the current range and swaps them if they are reversed. It also clears any half-finished drag flags, fires onIndexChangeListener and invalidates. Firing the listener is deliberate. Callers update their text from that callback, and without it the labels would keep showing the setup values while the thumbs sat elsewhere. Writing mLeftIndex and friends directly would skip both the clamping and that notification.

There are a few edge cases. The framework only saves state for views that have an id, which the layouts probably give these bars already; a bar without an id keeps today's behaviour. A saved state missing a key falls back to the current tick count and the two ends. If the saved indices were somehow out of range, clampIndex pulls them back. setTickCount does an extra invalidate, but that is harmless. No caller-facing method changes, and fresh screens behave exactly as before because restore does not run for them.

Take a bar with 21 ticks and thumbs at 3 and 12, then rotate the device. Today the bar shows 0 to 20 and the listener last reported (0, 20). With state saved, restore calls setTickCount(21) and then setThumbIndices(3, 12), and the listener reports (3, 12). A second case is a saved left of 15 and right of 4. That restores as (4, 15) through the swap in setThumbIndices. A test should recreate the view from its saved Bundle and assert both the restored indices and a single listener call carrying them.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -198,6 +200,38 @@
 
     private int clampIndex(int index) {
         return Math.max(0, Math.min(mTickCount - 1, index));
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TICK_COUNT = "tickCount";
+    private static final String STATE_LEFT_INDEX = "leftIndex";
+    private static final String STATE_RIGHT_INDEX = "rightIndex";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TICK_COUNT, mTickCount);
+        bundle.putInt(STATE_LEFT_INDEX, mLeftIndex);
+        bundle.putInt(STATE_RIGHT_INDEX, mRightIndex);
+        return bundle;
+    }
+
+    /**
+     * 重建后恢复刻度数和滑块位置，并通过监听器回调恢复的区间
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setTickCount ignores counts below 2; setThumbIndices clamps, cancels any drag and fires
+        // the listener.
+        setTickCount(bundle.getInt(STATE_TICK_COUNT, mTickCount));
+        setThumbIndices(bundle.getInt(STATE_LEFT_INDEX, 0), bundle.getInt(STATE_RIGHT_INDEX, mTickCount - 1));
     }
 
     @Override
